When a paged view is redrawn for a reason unrelated to its range, the position it follows can jump from the end the user just moved to one computed from the whole range. A redraw with an unchanged range should keep the position already chosen, so the view stays put.

The seed is chosen by comparing the current range with ss.lastRange. If the upper half differs, the seed is the upper half; otherwise, if the lower half differs, it is the lower half; if neither differs, it is PageMath.indexOf(range). Because lastRange is overwritten right afterwards, a move is recognised on exactly one pass. The next pass with the same range finds both halves equal and falls through to indexOf, although nothing about the range has changed.

Take lastRange with halves 10 and 10 and a new range of 10 and 40. The first pass gives seed 40. A second pass with the same range gives indexOf of 10 and 40 today, and 40 again with the new lines. If the same range is reached from 20 and 40, the first pass gives 10, and the repeat should keep 10. indexOf sees only the range, so it returns one value for both histories and must be wrong for at least one of them. That is why adjusting indexOf cannot solve this: the missing information is which half moved last.

I keep the chosen seed in a composer slot, in the same changed and rememberedValue style the file already uses for its callback. Delaying or skipping the write to lastRange would be worse, since later moves would then be compared against a stale range. Adding a field to ScrollStateHolder would also work, but it widens a shared class for something only this calculation needs. The slot is tied to the scroll state, so a seed chosen for one holder is never reused for another. Both slot calls and the update run on every pass that reaches this point, outside the comparison, so the slot order stays stable.

When there is no remembered seed yet, or the holder is a different one, an unmoved range still goes through indexOf as before. A moved half still wins over the remembered value, with the upper half checked first. The comments that describe the fallback need to follow. A test should run two passes with an unchanged range after moving each half in turn and expect the same seed twice, then swap the holder for one whose lastRange already equals the range and expect the indexOf value.

@@ -4,7 +4,8 @@
  * reach-end callback is remembered per host, and the scroll state's layout mode picks a list or
  * grid page loader. The content lambda is a DismissCallback built from the same host, layout and
  * scroll values. Each executed pass writes the current range into the scroll state's lastRange, so
- * the seed chosen on the next pass depends on this one.
+ * the seed chosen on the next pass depends on this one. The seed itself is remembered per scroll
+ * state and kept for as long as the range stays the same.
  */
 package app.files;
 
@@ -125,15 +126,22 @@
             ScrollStateHolder ss = this.scrollState;
             LayoutMode mode = (LayoutMode) ss.modeState.getValue();
             int unit = PageMath.unit;
-            // Take the half of the range that moved since the last pass; if neither moved, derive it from the whole range.
+            boolean changedScroll = c.changed(ss);
+            Object seedSlot = c.rememberedValue();
+            // Take the half of the range that moved since the last pass. If neither moved, keep the
+            // seed remembered for this scroll state, so that an unrelated recomposition does not
+            // shift it. Only when there is none is it derived from the whole range.
             int seed = (int) (range >> 32);
             long lastRange = ss.lastRange;
             if (seed == (int) (lastRange >> 32)) {
                 seed = (int) (range & 0xFFFFFFFFL);
                 if (seed == (int) (lastRange & 0xFFFFFFFFL)) {
-                    seed = PageMath.indexOf(range);
+                    seed = changedScroll || seedSlot == ComposerEmpty.INSTANCE
+                            ? PageMath.indexOf(range)
+                            : (Integer) seedSlot;
                 }
             }
+            c.updateRememberedValue(seed);
             // Saving the range here means the next pass compares against this pass, not an older
             // one.
             ss.lastRange = range;
